Once the stream is playing, the only way to stop it is to leave the screen. The button becomes enabled after loading, but tapping it does nothing; it only shows a status. Tapping the label should pause the stream, and tapping it again should resume it, with the label saying PAUSED while paused. A pause the user chose must stick. Going to the background and coming back must not restart playback on its own. A rotation that recreates the screen must also not restart it. While loading, and when there is no stream, tapping stays harmless.

Right now `onCreate` disables `b_play` and sets its text to "LOADING...", and `PlayerTask` prepares the stream in the background. Then `onPostExecute` calls `mediaPlayer.start()` on success. After that, `b_play.setEnabled(true)` runs whatever the result was, and the text becomes "PLUS+ TECHNOLOGY" or "NO STREAM". No click listener is ever attached. The result is a button that looks pressable and does nothing. The player is paused or started in only two other places. `onPause` pauses it when `started` is true, and `onResume` starts it again under the same condition. So the stream is either playing or the activity is off screen, and the user has no say.

That is the gap I want to close. The enabled button is already where a user would tap, so making it a pause and resume toggle fits without touching the layout. The harder part is not the tap itself. It is making the lifecycle callbacks respect the tap. If I only toggled the player, `onResume` would call `start()` the next time the activity comes to the front. A paused stream would then start playing again after the user switched apps for a moment. That would be worse than no pause at all.

So I keep a separate `pausedByUser` flag next to `prepared` and `started`. I could have toggled based on `mediaPlayer.isPlaying()` instead. But the state would then depend on what the player reports, for example while it is buffering a live stream. The flag gives the lifecycle callbacks a fixed, explicit rule. `onResume` starts the player only when `started && !pausedByUser`, and `onPause` pauses it under the same condition. The guard in `onPause` matters for a second reason, which I come to next.

Rotation recreates the activity. This one builds a fresh `MediaPlayer` and a fresh `PlayerTask` in `onCreate`, and `onPostExecute` would start playback no matter what the user chose before. So I save `pausedByUser` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, under a key held in a constant. In `onPostExecute` the player is then started only when `aBoolean && !pausedByUser`. That case leaves the player prepared but never started, and `pause()` is not valid on a player that is only prepared. That is why `onPause` must also check `!pausedByUser`, not just `started`. When the user later taps to resume, `start()` from the prepared state is fine.

The label text follows the same state. `onPostExecute` chooses "NO STREAM" when preparation failed. Otherwise it chooses "PAUSED" if the restored flag says so, and "PLUS+ TECHNOLOGY" if not. The toggle switches between those two texts. I leave `b_play.setEnabled(true)` exactly as it is in the failure case, so the enabled state does not change for anyone. Instead, the toggle method returns at once when `started` is false. While the task is still loading, the button is disabled anyway, so no tap can arrive before `started` is decided.

An example under the present lines: the stream prepares, `onPostExecute` starts it, and the label reads "PLUS+ TECHNOLOGY". A tap changes nothing. Pressing home calls `pause()`, and returning calls `start()`, so the audio is back.

The same example under the new lines: the first tap calls `pause()`, sets `pausedByUser` to true and shows "PAUSED". Pressing home skips `pause()` because the player is already paused. Returning skips `start()`, so it stays silent. A second tap calls `start()`, clears the flag and shows "PLUS+ TECHNOLOGY". If the user rotates while paused, the new task prepares the stream and `onPostExecute` skips `start()`. `started` still becomes true and the label shows "PAUSED", so one tap starts playback.

For a failed preparation, `aBoolean` is false and the label reads "NO STREAM". `started` stays false, so taps return early and the lifecycle callbacks still leave the player alone, as they do today. A restored `pausedByUser` of true changes nothing in that case. `onDestroy` is untouched. It still decides between `task.cancel(false)` and `release()`, and it still shows the interstitial only when `prepared`. Pausing does not change `prepared`, so the exit ad behaves as before.

Beyond that, I need the `View` import for the anonymous `View.OnClickListener`, the new field and key constant, and the handler method placed beside the lifecycle callbacks. Some comments also need updating: the header comment, which calls the button a status label and says only the flags decide what `onPause` and `onResume` do, and the comment above `started = aBoolean`. Callers only launch the activity by class. The test drives it through Robolectric setup, and the added listener and saved state do not change what that setup sees.

A test should pin down the main paths. After a successful preparation, clicking `b_play` should leave the player not playing and the text "PAUSED". Pausing and resuming the activity after that should keep it not playing. Clicking again should play and restore "PLUS+ TECHNOLOGY". A recreated activity with the saved flag set should finish loading with the text "PAUSED" and without starting. After a failed preparation, a click should leave "NO STREAM" unchanged.

@@ -2,9 +2,10 @@
  * Plays one fixed audio stream URL through a MediaPlayer and shows a banner and an interstitial ad
  * around it. onCreate requests both ads, turns the button into a disabled status label and starts
  * PlayerTask. The task sets the source and blocks in prepare() on a background thread, then
- * onPostExecute on the UI thread starts playback and updates the label. The prepared and started
- * flags, shared between the task and the lifecycle callbacks, decide whether onPause and onResume
- * touch the player and whether onDestroy shows the interstitial.
+ * onPostExecute on the UI thread starts playback and updates the label. Once the stream is
+ * started, tapping the label pauses and resumes it. The prepared, started and pausedByUser flags,
+ * shared between the task, the button and the lifecycle callbacks, decide whether onPause and
+ * onResume touch the player and whether onDestroy shows the interstitial.
  */
 package com.selrelio.ahmed.myradio;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,12 @@
      * Set only in onPostExecute, so it stays false while the stream is still loading.
      */
     boolean started = false;
+    /**
+     * Set when the user pauses with the button, so the lifecycle callbacks and a recreated
+     * activity do not restart playback on their own.
+     */
+    boolean pausedByUser = false;
+    static final String KEY_PAUSED_BY_USER = "pausedByUser";
     private InterstitialAd mInterstitial;
     AsyncTask<String,Void,Boolean> task;
 
@@ -54,6 +62,15 @@
         b_play = findViewById(R.id.b_play);
         b_play.setEnabled(false);
         b_play.setText("LOADING...");
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        b_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Must come after the player exists, since doInBackground uses the mediaPlayer field
@@ -81,13 +98,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // A false result leaves the player unstarted and the label reads NO STREAM.
-            if (aBoolean) {
+            // A pause the user chose before the activity was recreated is kept.
+            if (aBoolean && !pausedByUser) {
                 mediaPlayer.start();
             }
-            // only a prepared player may be paused and resumed later
+            // only a prepared player may be paused and resumed later, by the lifecycle or the button
             started = aBoolean;
             b_play.setEnabled(true);
-            b_play.setText(aBoolean ? "PLUS+ TECHNOLOGY" : "NO STREAM");
+            b_play.setText(!aBoolean ? "NO STREAM" : pausedByUser ? "PAUSED" : "PLUS+ TECHNOLOGY");
             if (mInterstitial.isLoaded()) {
                 mInterstitial.show();
             }
@@ -98,10 +116,35 @@
             mediaPlayer.release();
         }
     }
+    /**
+     * Tapping the label pauses or resumes the stream. Does nothing until the stream is prepared.
+     */
+    void togglePlayback() {
+        if (!started) {
+            return;
+        }
+        if (pausedByUser) {
+            mediaPlayer.start();
+            pausedByUser = false;
+            b_play.setText("PLUS+ TECHNOLOGY");
+        } else {
+            mediaPlayer.pause();
+            pausedByUser = true;
+            b_play.setText("PAUSED");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if(started) {
+        // a player the user paused is already paused, and may never have been started
+        if(started && !pausedByUser) {
             mediaPlayer.pause();
         }
     }
@@ -109,7 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(started){
+        if(started && !pausedByUser){
             mediaPlayer.start();
         }
     }
